When a video does not play, the log says too little to explain why. A playback error is logged without the video or the player state it belongs to. Three other failures leave no trace at all: binding a video before a player pool is set, getting a source that has no player, and restarting an idle player when the stored data is not a video. Each of these cases should produce one error entry that names the problem, the video url without its query, and the player's state and position. The original playback exception must stay available in its entry. Playback behaviour must not change.

The only diagnostic here is AppLogger.e(error) in onPlayerError. It passes on the ExoPlaybackException alone, so the entry does not say which video was stored, whether the player was meant to be playing, or how far it had got. In a screen with several videos, that makes it hard to match an entry to a video. The callback already reads requirements.data to reload the poster, so the missing context is within reach.

The other gaps are silent. In bindData, everything that obtains a player sits inside playerPool?.let, so a missing pool skips the whole block without a word, including the assignment of playerWrapper and the loadThumbnail call. The user probably sees an empty layout. A source can also come back with a null player: it is stored in playerWrapper, the thumbnail loads, and nothing records that no video can follow. In startPlayback, the idle branch uses a safe cast to MultimediaData.VideoData, and when the cast gives null, prepareVideo is simply not called.

I want all four cases to go through one private function, reportProblem, so that every entry has the same shape. It builds an IllegalStateException from the problem text and a description of the playback, and hands it to AppLogger.e. The current call already gives AppLogger.e an exception, so I keep to that form instead of bringing in the platform's Log class as a second channel. It also means that each silent case gets a stack trace, which shows who called bindData or startPlayback.

For playback errors I considered keeping AppLogger.e(error) and adding a second entry with the context. Two entries can be separated by other output, so I prefer one entry with the ExoPlaybackException as its cause. The visible difference is that the logged exception is now an IllegalStateException wrapping the original. If anything behind AppLogger filters or groups by exception type, that still has to be checked. The message also names the failure kind: source, renderer or unexpected, with the numeric type as a fallback for any other value.

Take a video whose url is clip.mp4?sig=abc, bound before a pool is set and before any player exists. Today bindData logs nothing at that point. With the change it logs "No player pool is set, so the video cannot be bound (url=clip.mp4, state=no player, playWhenReady=null, position=null)". If the same video later fails with a source error at 4200 ms while the player reports idle and playWhenReady true, the log today receives just the exception. It will then receive "Playback failed with a source error (url=clip.mp4, state=idle, playWhenReady=true, position=4200)", with that exception as the cause.

I cut the url at the first question mark because a query can hold signed parameters that have no use in a log, and the remaining path is enough to recognise the video. When no data is stored, the url prints as null, which is itself informative in the startPlayback case. The player values are read with safe calls, so the description also works when there is no wrapper or no player. The null-player check runs after playerWrapper is assigned, so the reported state belongs to the source just obtained and reads "no player".

Control flow stays as it is. The idle branch still calls prepareVideo for a VideoData and still does nothing else otherwise, apart from the report. The pool block runs under the same condition as before, and onPlayerError still hides the video and reloads the poster. MultimediaViewLayout builds the controller from a Requirements object, and neither that constructor nor the interface changes. One limit remains: the url in an error entry is that of the data stored when the callback arrives, so a late error from an earlier player would carry the newer url.

A test should pin down that bindData without a pool logs exactly one entry on a first bind, that the query is absent from its message, and that onPlayerError logs an exception whose cause is the one it was given. It should also cover an idle player with null stored data, and confirm that an idle player with a stored VideoData does not produce the "not a video" entry.

@@ -74,8 +74,13 @@
         if (!isIdle) {
             playerWrapper?.play()
             playerWrapper?.player?.addListener(playerListener)
-        } else (requirements.data.get() as? MultimediaData.VideoData)?.let {
-            prepareVideo(it)
+        } else {
+            val storedData = requirements.data.get()
+            if (storedData is MultimediaData.VideoData) {
+                prepareVideo(storedData)
+            } else {
+                reportProblem("The idle player cannot be prepared, the stored data is not a video", storedData)
+            }
         }
         videoView.setShutterBackgroundColor(Color.TRANSPARENT)
     }
@@ -124,6 +129,9 @@
             videoView.player = null
             // If setPlayerPool has not been called, no player is obtained and playerWrapper keeps
             // its old value.
+            if (playerPool == null) {
+                reportProblem("No player pool is set, so the video cannot be bound", multimediaData)
+            }
             playerPool?.let { pool ->
                 (pool.sourceFor(multimediaData.url)?.also {
                     videoView.player = it.player
@@ -143,6 +151,9 @@
                     applyRepeatMode(videoView, multimediaData.autoPlay)
                 }).let {
                     playerWrapper = it
+                    if (it.player == null) {
+                        reportProblem("The pool returned a source without a player", multimediaData)
+                    }
                     loadThumbnail(multimediaData)
                 }
             }
@@ -197,6 +208,37 @@
         videoView.visibility = View.VISIBLE
     }
 
+    /**
+     * Logs a problem together with the video it belongs to and the current state of the player.
+     */
+    private fun reportProblem(problem: String, data: MultimediaData?, cause: Throwable? = null) {
+        AppLogger.e(IllegalStateException("$problem (${describePlayback(data)})", cause))
+    }
+
+    private fun describePlayback(data: MultimediaData?): String {
+        // The query can hold signed parameters, and the path is enough to recognise the video.
+        val url = data?.url?.toString()?.substringBefore('?')
+        val player = playerWrapper?.player
+        return "url=$url, state=${stateName(player?.playbackState)}, " +
+            "playWhenReady=${player?.playWhenReady}, position=${player?.currentPosition}"
+    }
+
+    private fun stateName(state: Int?): String = when (state) {
+        null -> "no player"
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> state.toString()
+    }
+
+    private fun failureKind(error: ExoPlaybackException): String = when (error.type) {
+        ExoPlaybackException.TYPE_SOURCE -> "source"
+        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+        else -> "type ${error.type}"
+    }
+
     private fun attachListener(exoPlayer: ExoPlayer) {
         exoPlayer.addListener(playerListener)
     }
@@ -213,7 +255,7 @@
          * After a playback error the poster of the stored video takes the place of the video view.
          */
         override fun onPlayerError(error: ExoPlaybackException) {
-            AppLogger.e(error)
+            reportProblem("Playback failed with a ${failureKind(error)} error", requirements.data.get(), error)
             hideVideo()
             (requirements.data.get() as? MultimediaData.VideoData)?.let {
                 loadThumbnail(it)
